The consent screen wires its five checkboxes through five separate listener blocks. Each one forwards to its own private method, and all five methods do exactly the same thing. The submit check then names every box again in one long condition and repeats the alpha and enabled calls in both branches. Adding, removing or renaming a consent box means touching several scattered spots that have to stay in step. The behaviour should stay exactly as it is: submit is enabled only when all five are ticked, and dimmed otherwise. The code should list the boxes once and treat them uniformly.

Today onCreate calls setOnCheckedChangeListener five times, once per cbSyarat field. Each lambda calls a dedicated method, onSyarat1Checked through onSyarat5Checked. Each of those takes the CompoundButton and the isChecked flag, ignores both, and calls updateSubmitState. That method checks all five isChecked() results in a single chain of && and then sets the alpha and the enabled flag on btnSubmit. The true and false branches differ only in the two values they pass. So the same list of five boxes is spelled out twice, and the listener plumbing takes about twenty lines of methods that add nothing.

The weakness is not a bug. It is that the set of consent boxes has no single definition. If the form gains a sixth term, a maintainer has to add a field, a listener block, a forwarding method and another clause in the condition. Missing the clause would let submit turn on while one box is still empty. That is exactly the consent rule this screen exists to enforce.

I plan one small private helper, syaratCheckBoxes, that returns the five bound fields in layout order as a CheckBox array. Both the wiring in onCreate and the check in updateSubmitState iterate over it. In onCreate I build one CompoundButton.OnCheckedChangeListener that calls updateSubmitState, and I attach that same instance to every box in a loop. The five forwarding methods go away. Nothing outside the activity can call them, because they are private. updateSubmitState folds the checked states into a single boolean and then makes one setAlpha call, choosing between (float) 1.0 and (float) 0.3, followed by one setEnabled call. The order stays as before, alpha first and then enabled.

I considered a List field filled once in onCreate after ButterKnife.bind. A field would have to be kept in sync with the binding and could be read before it is filled. A method that builds the array on demand always sees the current bound fields. It is only called from onCreate after bind and from the checkbox listeners, which cannot fire before the listeners are attached. Allocating a five-element array per tap is negligible. Keeping the typed listener variable also keeps the existing CompoundButton import in use, so the import list needs no change.

Behaviour has to stay the same in every case. Take an example where boxes 1 to 4 are ticked and the user now ticks box 5. Today that fires onSyarat5Checked, the && chain is true, and the button gets alpha 1.0 and is enabled. With the new lines, the shared listener fires, the loop sees five true values, allChecked stays true, and the button gets the same alpha 1.0 and enabled state. Now take all five ticked and the user unticks box 2. Both versions end with alpha 0.3 and disabled, because the && chain and the loop both hit the false from box 2.

A few edge cases need checking. The old code never called updateSubmitState from onCreate, so the initial button state comes from the layout. I keep it that way and add no initial call, since that would be a visible change. Programmatic setChecked calls, for example during state restoration, still reach the shared listener just as they reached the individual ones. The class comment's claim that every checkbox is hooked to updateSubmitState stays true. So does the comment in onCreate about the button turning on when the last of the five is ticked, so both are kept. The javadoc on updateSubmitState still describes the result accurately.

Nothing else depends on these methods. start, the presenter wiring, buildRequest and the navigation callbacks are untouched. The one outside call site, which launches the screen through start with a Registration, compiles and behaves as before.

A test should pin down the consent rule directly. With four of five boxes ticked, in any combination, the button must be disabled with alpha 0.3. With all five ticked it must be enabled with alpha 1.0. Unticking any single box afterwards must drop it back to disabled. It is worth running the four-of-five case once per missing box, because that is the case a forgotten clause or a forgotten array entry would break.

@@ -66,6 +66,14 @@
 
     SyaratPresenterRef<ARSyaratView> presenter;
 
+    /**
+     * The five consent boxes in layout order. Both the listener wiring and the submit check walk
+     * this array, so the set of boxes is defined in one place.
+     */
+    private CheckBox[] syaratCheckBoxes() {
+        return new CheckBox[] {cbSyarat1, cbSyarat2, cbSyarat3, cbSyarat4, cbSyarat5};
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -113,42 +121,12 @@
         tvLink.setOnClickListener(this);
         // Every checkbox forwards to the same check, so whatever the ticking order, the button
         // turns on when the last of the five is checked.
-        cbSyarat1.setOnCheckedChangeListener((compoundButton, b) -> {
-            onSyarat1Checked(compoundButton, b);
-        });
-        cbSyarat2.setOnCheckedChangeListener((compoundButton, b) -> {
-            onSyarat2Checked(compoundButton, b);
-        });
-        cbSyarat3.setOnCheckedChangeListener((compoundButton, b) -> {
-            onSyarat3Checked(compoundButton, b);
-        });
-        cbSyarat4.setOnCheckedChangeListener((compoundButton, b) -> {
-            onSyarat4Checked(compoundButton, b);
-        });
-        cbSyarat5.setOnCheckedChangeListener((compoundButton, b) -> {
-            onSyarat5Checked(compoundButton, b);
-        });
+        CompoundButton.OnCheckedChangeListener syaratListener =
+                (compoundButton, b) -> updateSubmitState();
+        for (CheckBox cbSyarat : syaratCheckBoxes()) {
+            cbSyarat.setOnCheckedChangeListener(syaratListener);
+        }
 
-    }
-
-    private void onSyarat1Checked(CompoundButton compoundButton, boolean isChecked) {
-        updateSubmitState();
-    }
-
-    private void onSyarat2Checked(CompoundButton compoundButton, boolean isChecked) {
-        updateSubmitState();
-    }
-
-    private void onSyarat3Checked(CompoundButton compoundButton, boolean isChecked) {
-        updateSubmitState();
-    }
-
-    private void onSyarat4Checked(CompoundButton compoundButton, boolean isChecked) {
-        updateSubmitState();
-    }
-
-    private void onSyarat5Checked(CompoundButton compoundButton, boolean isChecked) {
-        updateSubmitState();
     }
 
     /**
@@ -156,13 +134,12 @@
      * example four of five, the button is disabled and dimmed to 0.3 alpha.
      */
     private void updateSubmitState() {
-        if (cbSyarat1.isChecked() && cbSyarat2.isChecked() && cbSyarat3.isChecked() && cbSyarat4.isChecked() && cbSyarat5.isChecked()) {
-            btnSubmit.setAlpha((float) 1.0);
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setAlpha((float) 0.3);
-            btnSubmit.setEnabled(false);
+        boolean allChecked = true;
+        for (CheckBox cbSyarat : syaratCheckBoxes()) {
+            allChecked &= cbSyarat.isChecked();
         }
+        btnSubmit.setAlpha(allChecked ? (float) 1.0 : (float) 0.3);
+        btnSubmit.setEnabled(allChecked);
     }
 
     @Override
